Selection mode on the message list is fragile. Rotating the screen, or any other configuration change, recreates the activity and silently drops both selection mode and every message the user has ticked. The list is also reloaded on every resume, but the selection is never checked against the new list. It can keep messages that have disappeared, leaving the delete button enabled with nothing visibly chosen and sending stale messages to the delete call. Selection should survive recreation, stay consistent with what is actually listed, and leave selection mode once there is nothing left to pick.

When the activity is recreated, onCreate builds fresh empty lists and leaves mShowSelectBtn at false. Nothing is saved or handed over. A user who has entered selection mode and ticked rows therefore loses all of it on rotation: the menu button comes back, the delete button goes away, and the ticks are gone. Starting over after a simple rotation is a poor experience for a screen whose whole second mode is about building up a set of choices.

The second weakness is in refreshUI. It replaces mMsgList with whatever MessageProviderUtil.getMessageList returns, but it only ever disables the delete button, and only when the selection is already empty. The selection itself is never compared with the new list. Say the user has chosen A and B and leaves the app, and B is removed elsewhere. On resume the list no longer contains B, but mDelChoosedList still holds both. The button stays enabled and only A shows a tick. A confirmed delete then passes B to deleteMessages as well. If both A and B vanish, the button stays enabled with no ticked row at all. The text colour is also not updated by refreshUI, so enabled state and colour can disagree.

A third, smaller problem: the chosen-delete path passes the live mDelChoosedList to deleteMessages. The delete finishes through a callback, so it probably runs off the UI thread. While it is in flight the dialog is gone and the rows still respond to taps in selection mode. Toggling a row then mutates the very list being deleted. Once refreshUI starts trimming the selection, a resume during the delete could mutate it too.

For carrying state across recreation, the obvious candidate is onSaveInstanceState. But it would have to write Message objects or their ids into a Bundle. I do not know how Message serialises or what type _id has; it is only passed to putExtra. Guessing that is risky.

onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance fits better. Both are plain Activity methods. They hand an in-memory object from the dying instance to the new one, so Message needs no serialisation. They do not cover process death, but losing a half-built selection after the process has been killed is acceptable.

I will return a small private static holder with the mode flag and a copy of the selection, and return null outside selection mode. Copying means the new instance never shares a list with the old one, whose callbacks may still fire.

On the receiving side, onCreate copies the handed-over messages into its own mDelChoosedList and sets mShowSelectBtn before initView. It then puts the buttons and rows into that mode. chooseToDel cannot do this, because it clears the selection on every mode change, and that clearing must stay for the normal paths. So I split it. chooseToDel keeps clearing and setting the flag, then calls a new step that only swaps the menu and delete buttons, updates the delete button and notifies the adapter.

The enable-and-colour logic that handleDelChoosedList writes out inline becomes one small helper. The button is enabled with the enabled colour exactly when the selection is non-empty, and disabled with the disabled colour otherwise. handleDelChoosedList, the mode step and refreshUI all use it, so the three places can no longer drift apart.

On a fresh start the mode step runs with mShowSelectBtn false. It sets the delete button to GONE, which the layout probably already does, and paints it disabled, matching the setEnabled(false) in initView.

refreshUI now trims the selection after swapping in the new list. Each chosen message is looked up with indexOf in the fresh mMsgList. Hits are replaced by the instance from the new list, misses are dropped, and duplicates are not re-added. A null list drops everything.

Matching uses Message equality because the adapter's contains check and handleDelChoosedList already depend on it. If equality were only identity, ticks would already vanish from the rows after a reload. Trimming by the same rule keeps the button state honest about what the rows show.

After trimming, the menu button is enabled only when there are messages, as before. If selection mode is on and the list is empty, refreshUI leaves the mode through chooseToDel(false), which also notifies the adapter; there is nothing to pick. Otherwise it updates the delete button and notifies the adapter.

The refreshUI doc comment said the button is never enabled there. That is no longer true, and the comment must say instead that the button follows the trimmed selection. The chosen-delete callback still calls chooseToDel(false) before refreshUI, so its comment, that refreshUI sees an empty selection and keeps the button disabled, stays correct.

For the in-flight delete, deleteMessages gets a snapshot, a new ArrayList of the current selection. The live list is still cleared only on success, inside chooseToDel, and the comment above that call has to say it is a snapshot now.

One edge case I accept: if a delete finishes after the screen has been recreated, the success runnable runs on the old instance. The new instance only catches up on its next resume. That is no worse than today.

Two examples. First, rotating in selection mode with two messages ticked: today the new screen is out of selection mode with nothing chosen. Afterwards it is still in selection mode, the reload in onResume finds both messages, both rows show the selected icon, and the delete button is enabled. Second, a resume where one of two chosen messages has gone: today the selection stays at size 2 and the button stays enabled. Afterwards it is size 1 with the button enabled; if both have gone, it is size 0 and the button is disabled in the disabled colour.

Tests should cover these points:
- Selection survives recreation while in selection mode, and nothing is restored outside it.
- After a reload, the selection shrinks to exactly the messages still listed.
- An empty reload in selection mode returns the screen to normal mode with the menu disabled.
- Toggling rows during an in-flight delete does not change what deleteMessages received.
- The button's enabled state and colour always agree.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored messages as a list, where a tap opens a message or, in selection mode, toggles
- * it into a set to delete. Each resume reloads the list from MessageProviderUtil and updates the
- * buttons. The overflow menu offers delete-all or selection mode, in which the delete button takes
- * the menu button's place. Delete results come back through a callback, and success is posted to
+ * it into a set to delete. Each resume reloads the list from MessageProviderUtil, trims the
+ * selection down to messages that are still listed, and updates the buttons. The overflow menu
+ * offers delete-all or selection mode, in which the delete button takes the menu button's place.
+ * Selection mode and the chosen messages are handed across configuration changes, so rotating the
+ * screen does not drop them. Delete results come back through a callback, and success is posted to
  * the main handler so the reload runs on the UI thread. The adapter reads mShowSelectBtn and
  * mDelChoosedList each time it draws a row, so every change to them is followed by
  * notifyDataSetChanged.
@@ -56,7 +58,9 @@
 
 	/**
 	 * mMsgList is replaced wholesale on every refresh and may be null. mDelChoosedList holds the
-	 * messages picked while selection mode is on and is emptied on every mode change.
+	 * messages picked while selection mode is on and is emptied on every mode change. After every
+	 * refresh it is trimmed to the messages still in mMsgList, and it is carried over, together with
+	 * mShowSelectBtn, when the activity is recreated for a configuration change.
 	 */
 	private List<Message> mMsgList, mDelChoosedList;
 	/**
@@ -77,7 +81,22 @@
 		mMsgList = new ArrayList<Message>();
 		mDelChoosedList = new ArrayList<Message>();
 
+		// A configuration change hands over the selection state of the instance being replaced.
+		// The messages are copied into the fresh list; whether they still exist is checked by the
+		// reload in onResume.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof SelectionState) {
+			SelectionState state = (SelectionState) retained;
+			mShowSelectBtn = state.showSelectBtn;
+			if (mShowSelectBtn && state.choosedList != null) {
+				mDelChoosedList.addAll(state.choosedList);
+			}
+		}
+
 		initView();
+
+		// Puts the buttons and rows into the restored mode; a fresh start leaves selection mode off.
+		applySelectionMode();
 	}
 
 	@Override
@@ -127,25 +146,29 @@
 
 	/**
 	 * Swaps in a fresh list before notifying the adapter, so rows never index the old one. The
-	 * menu is disabled when there is nothing to delete. The delete button is only ever disabled
-	 * here, never enabled, so an existing selection keeps it enabled.
+	 * selection is then trimmed to messages that are still listed, so the delete button is enabled
+	 * exactly when a listed message is chosen. The menu is disabled when there is nothing to
+	 * delete, and selection mode is left once the list is empty, since there is nothing left to pick.
 	 */
 	private void refreshUI() {
 		// mMsgList
 		mMsgList = MessageProviderUtil.getMessageList(this);
-		mAdapter.notifyDataSetChanged();
+
+		// selection
+		reconcileDelChoosedList();
 
 		//menu btn
-		if (mMsgList == null || mMsgList.isEmpty()) {
-			mMenuBtn.setEnabled(false);
+		boolean hasMessages = mMsgList != null && !mMsgList.isEmpty();
+		mMenuBtn.setEnabled(hasMessages);
+
+		if (mShowSelectBtn && !hasMessages) {
+			// chooseToDel also updates the delete button and notifies the adapter.
+			chooseToDel(false);
 		} else {
-			mMenuBtn.setEnabled(true);
-		}
-
-		//del btn
-        if (mDelChoosedList == null || mDelChoosedList.size() == 0) {
-            mDelBtn.setEnabled(false);
-        }
+			//del btn
+			updateDelBtn();
+			mAdapter.notifyDataSetChanged();
+		}
     }
 
 	private void showPopupMenu() {
@@ -208,9 +231,11 @@
 								}
 							});
 				} else {
-					// The live selection list is passed in; it is cleared only after a successful
-					// result, inside chooseToDel.
-					MessageProviderUtil.deleteMessages(MsgListActivity.this, mDelChoosedList,
+					// A snapshot of the selection is passed in, so rows toggled or a reload that
+					// trims the selection while the delete runs cannot change what is deleted.
+					// The live selection is cleared only after a successful result, inside
+					// chooseToDel.
+					MessageProviderUtil.deleteMessages(MsgListActivity.this, new ArrayList<Message>(mDelChoosedList),
 							new DeleteMessageCallback() {
 								@Override
 								public void onFinish(final boolean ret) {
@@ -252,13 +277,7 @@
         	select_btn.setImageResource(R.drawable.common_choose_btn_selected);
             mDelChoosedList.add(msg);
         }
-        if (mDelChoosedList.size() > 0) {
-            mDelBtn.setEnabled(true);
-            mDelBtn.setTextColor(getResources().getColor(R.color.del_btn_enabled));
-        } else {
-            mDelBtn.setEnabled(false);
-            mDelBtn.setTextColor(getResources().getColor(R.color.del_btn_disabled));
-        }
+        updateDelBtn();
 	}
 
 	private void startMessageActivity(Message msg) {
@@ -269,19 +288,59 @@
 	}
 
 	/**
-	 * Clears the selection on both entering and leaving the mode so old choices never carry over.
-	 * It then swaps the menu and delete buttons and redraws the rows so select icons appear or
-	 * hide.
+	 * Clears the selection on both entering and leaving the mode so old choices never carry over,
+	 * then shows the matching buttons and rows.
 	 */
 	private void chooseToDel(boolean showSelectBtn) {
 		mDelChoosedList.clear();
 
         mShowSelectBtn = showSelectBtn;
-        mMenuBtn.setVisibility(showSelectBtn ? View.GONE : View.VISIBLE);
-        mDelBtn.setVisibility(showSelectBtn ? View.VISIBLE : View.GONE);
-        mDelBtn.setEnabled(false);
-        mDelBtn.setTextColor(getResources().getColor(R.color.del_btn_disabled));
+        applySelectionMode();
+	}
+
+	/**
+	 * Swaps the menu and delete buttons to match mShowSelectBtn and redraws the rows so select
+	 * icons appear or hide. The selection itself is left alone, which lets onCreate reapply a mode
+	 * handed over from the previous instance together with its chosen messages.
+	 */
+	private void applySelectionMode() {
+        mMenuBtn.setVisibility(mShowSelectBtn ? View.GONE : View.VISIBLE);
+        mDelBtn.setVisibility(mShowSelectBtn ? View.VISIBLE : View.GONE);
+        updateDelBtn();
         mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables the delete button and colours its text exactly when at least one message is chosen.
+	 */
+	private void updateDelBtn() {
+        boolean hasChoice = mDelChoosedList.size() > 0;
+        mDelBtn.setEnabled(hasChoice);
+        mDelBtn.setTextColor(getResources().getColor(hasChoice ? R.color.del_btn_enabled : R.color.del_btn_disabled));
+	}
+
+	/**
+	 * Keeps only the chosen messages that are still in mMsgList, swapping each for the instance
+	 * from the fresh list. Matching uses Message equality, the same test the adapter and
+	 * handleDelChoosedList rely on. A null list drops the whole selection.
+	 */
+	private void reconcileDelChoosedList() {
+		if (mDelChoosedList.isEmpty()) {
+			return;
+		}
+
+		List<Message> kept = new ArrayList<Message>();
+		if (mMsgList != null) {
+			for (Message chosen : mDelChoosedList) {
+				int index = mMsgList.indexOf(chosen);
+				if (index >= 0 && !kept.contains(mMsgList.get(index))) {
+					kept.add(mMsgList.get(index));
+				}
+			}
+		}
+
+		mDelChoosedList.clear();
+		mDelChoosedList.addAll(kept);
 	}
 
 	@Override
@@ -292,6 +351,21 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Hands selection mode and a copy of the chosen messages to the instance created after a
+	 * configuration change. Outside selection mode there is nothing to keep.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (!mShowSelectBtn) {
+			return null;
+		}
+		SelectionState state = new SelectionState();
+		state.showSelectBtn = true;
+		state.choosedList = new ArrayList<Message>(mDelChoosedList);
+		return state;
 	}
 
 	private class ListAdapter extends BaseAdapter {
@@ -383,4 +457,13 @@
 			public TextView msg;
 		}
 	}
+
+	/**
+	 * What one instance hands to the next across a configuration change. It lives only in memory,
+	 * so Message needs no serialization.
+	 */
+	private static class SelectionState {
+		boolean showSelectBtn;
+		List<Message> choosedList;
+	}
 }
